Removing the selected page from the gallery while the adapter is disabled leaves the adapter still pointing at the removed position. A later selection then unmarks the wrong page or crashes with an out-of-range index. Removing a page should never leave the selection pointing at the wrong page.

In removeItem, when pos equals selectedIndex, the selection is cleared by calling setSelectedIndex(-1) before the item leaves the list. But setSelectedIndex returns at once while enabled is false. Its own comment even says the clearing step inside removeItem is ignored. So with the adapter disabled, selectedIndex keeps the value pos after items.remove(pos). The later "pos < selectedIndex" shift does not fire because the two are equal. The re-selection at the end of removeItem is ignored too, so the stale value remains. It now names either the item that slid into that slot or, if the last item was removed, a position past the end.

Take 4 items with selectedIndex 3 and enabled false, then call removeItem(3). Today selectedIndex stays 3 with only 3 items. Once the adapter is enabled, setSelectedIndex(0) runs items.get(3) and throws IndexOutOfBoundsException. If instead selectedIndex was 1, the stale 1 now names the former item 2, and the next selection change clears isProcessed and notifies on the wrong row. With the fix, both cases leave selectedIndex at -1, and setSelectedIndex(0) simply marks item 0.

I considered letting setSelectedIndex handle -1 even while disabled. That would also notify the old row while the adapter is meant to be inert, which changes what callers see. It is narrower to clear the field directly in removeItem only for the disabled case. The enabled path keeps calling setSelectedIndex(-1) with its notifications exactly as now. No listener call is made while disabled, which matches the existing rule. The removed item's isProcessed flag does not matter because the item is discarded.

The final re-selection block stays as it is. While disabled it still selects nothing, so after removal there is simply no selection. The comment on setSelectedIndex that mentions the ignored clearing step becomes misleading and needs rewording. A test should disable the adapter, remove the selected last item, and check that selectedIndex is -1. It should then enable the adapter and select index 0 without an exception.

@@ -173,7 +173,13 @@
 		// reads items.get(selectedIndex).
 		boolean update = pos == selectedIndex;
 		if (update) {
-			setSelectedIndex(-1);
+			if (enabled) {
+				setSelectedIndex(-1);
+			} else {
+				// setSelectedIndex ignores every call while disabled, so the index is dropped here
+				// directly; otherwise it would keep pointing at the slot of the removed item.
+				selectedIndex = -1;
+			}
 		}
 		Gallery$Item item = (Gallery$Item) items.get(pos);
 		item.removeAllFiles();
@@ -203,8 +209,8 @@
 
 	public void setSelectedIndex(int index)
 	{
-		// While enabled is false, every call is ignored, including the clearing step inside
-		// removeItem.
+		// While enabled is false, every call is ignored; removeItem clears a removed selection
+		// on its own in that case.
 		if (!enabled) {
 			return;
 		}
